A content-provider call currently hands the entire returned Bundle to conversion, so a caller who needs one or two values receives everything the provider put there. Let callers pass an optional `resultKeys` array in the params naming the top-level entries they want, and convert only those. Names the provider did not return are simply absent from the result. If `resultKeys` is present but is not an array, answer with an illegal-argument response and do not call the provider. This must hold for both callback and synchronous delivery, and calls without `resultKeys` must behave as they do now.

Both branches of `handleProvider` end the same way. They run `provider.call(method, arg, bundle)` and give the returned Bundle, untouched, to `bundleToJson` together with the `schema` array from the params. The only difference is the destination: type 0 passes the response to the Request's callback, and any other type stores it in the `Ref.ObjectRef`. At no point before conversion can the caller say which entries matter, so every entry the provider returns is offered to the converter.

That is awkward because the provider chooses the contents of its Bundle, not the caller. Take params with method `getInfo` and a provider that returns `id` = 7 and `name` = `a`. Today `bundleToJson` receives both entries, even if the caller only wants `id`. With `resultKeys` set to `["id"]`, it should receive a Bundle holding only `id` = 7. Without `resultKeys`, it should still receive the very Bundle the provider returned.

I considered leaning on `schema` for this, since it already travels with the call. But `schema` is an input to `bundleToJson`, and probably describes how values are converted rather than which ones are wanted. Giving it a second meaning could alter results for callers who already send one. A separate key is opt-in and leaves the `schema` argument exactly as it is. How `bundleToJson` treats a schema entry whose key is absent from the Bundle still has to be checked, although a provider that omits a key can already produce that case.

The selection belongs between the provider call and the conversion, in one private helper that both branches use. Filtering the converted response instead would mean relying on the internal shape of `Response`, and the unwanted entries would already have been converted. The helper copies the Bundle and removes unwanted keys from the copy. A provider running in the same process may keep a reference to the Bundle it returned, so removing entries from that object directly could damage its state. Copying and removing also avoids a typed getter for every kind of value a Bundle can hold.

A malformed value needs a clear answer. `optJSONArray` returns null both when the key is missing and when its value is something else, so `resultKeys` set to the string `"id"` would look like no restriction and silently return everything. I therefore check for a value that is neither absent nor JSON null and yet is not an array, and reject it with `CODE_ILLEGAL_ARGUMENT`. The check runs before `provider.call`, because a provider method may have side effects that a badly formed request should not trigger. An explicit JSON null counts as absent.

The remaining edge cases follow from the helper. A null Bundle from the provider passes through unchanged, so `bundleToJson` handles it as it does now. An empty array selects nothing and yields an empty Bundle, which is the literal reading of the request. A requested name that the provider did not return adds nothing. Array elements are read with `optString`, so a number such as 5 matches the key `"5"`. Only top-level keys are considered, so a selected nested Bundle is kept whole.

The rejection has to be written once per branch because the destinations differ: type 0 uses `CallbackResponses.respond` when a callback exists, while the other branch assigns a `Response` to the reference. The code that constructs `SyncCallback` with type 1 needs no change, because the new key arrives inside the params it already passes. The class comment should mention the option, since the params object is where callers find it.

Tests should run both types. They should pin that `["id"]` leaves only `id` for conversion, that the provider's own Bundle still holds both entries afterwards, and that missing or null `resultKeys` leaves the result unrestricted. A further case should pass the string `"id"` and assert the illegal-argument response along with zero provider calls. An empty array and an unknown name complete the set.

@@ -6,6 +6,10 @@
  * CODE_ILLEGAL_ARGUMENT. They can add the package name under that key, then convert the returned
  * Bundle with bundleToJson using the params' schema. handleResponse sends a ready-made Response to
  * the same destination.
+ *
+ * An optional resultKeys array in the params names the top-level entries of the returned Bundle to
+ * convert; without it the whole Bundle is converted. A resultKeys value that is not an array is
+ * rejected with CODE_ILLEGAL_ARGUMENT before the provider is called.
  */
 package app.core.v100800
 
@@ -48,9 +52,16 @@
                 if (config.appendPackageParam) {
                     bundle.putString("__engine_rpk_package__", packageName)
                 }
+                // Checked before the call, so a malformed request has no effect on the provider.
+                if (isResultKeysMalformed()) {
+                    (request as Request).callback?.let { callback ->
+                        CallbackResponses.respond(Response.CODE_ILLEGAL_ARGUMENT, "resultKeys must be an array", callback)
+                    }
+                    return
+                }
                 // When the Request has no callback, the result is still computed but never
                 // delivered.
-                val queryResult = provider.call(method, arg, bundle)
+                val queryResult = limitToResultKeys(provider.call(method, arg, bundle))
                 val response = bundleToJson(queryResult, params.optJSONArray("schema"), 0)
                 (request as Request).callback?.callback(response)
             }
@@ -75,13 +86,44 @@
                 if (config.appendPackageParam) {
                     bundle.putString("__engine_rpk_package__", packageName)
                 }
+                if (isResultKeysMalformed()) {
+                    (request as Ref.ObjectRef<Response>).element = Response(
+                        Response.CODE_ILLEGAL_ARGUMENT, "resultKeys must be an array"
+                    )
+                    return
+                }
                 // The converted result overwrites whatever the reference held before.
-                val callbackResult = provider.call(method, arg, bundle)
+                val callbackResult = limitToResultKeys(provider.call(method, arg, bundle))
                 (request as Ref.ObjectRef<Response>).element = bundleToJson(
                     callbackResult, params.optJSONArray("schema"), 0)
             }
         }
 
+    }
+
+    // A missing or JSON null resultKeys means no restriction and is not malformed.
+    private fun isResultKeysMalformed(): Boolean {
+        return !params.isNull("resultKeys") && params.optJSONArray("resultKeys") == null
+    }
+
+    // Keeps only the entries named in resultKeys. Works on a copy, because a provider in the same
+    // process may still hold the Bundle it returned.
+    private fun limitToResultKeys(result: Bundle?): Bundle? {
+        val resultKeys = params.optJSONArray("resultKeys")
+        if (result == null || resultKeys == null) {
+            return result
+        }
+        val wanted = HashSet<String>()
+        for (i in 0 until resultKeys.length()) {
+            wanted.add(resultKeys.optString(i))
+        }
+        val limited = Bundle(result)
+        for (key in result.keySet()) {
+            if (key !in wanted) {
+                limited.remove(key)
+            }
+        }
+        return limited
     }
 
     override fun handleResponse(response: Response) {
